The system message screen loads messages page by page, but list requests are never cancelled. A pull-to-refresh that starts while a "load more" request is still running can receive the older reply after the fresh one. That stale page then reaches the view and corrupts the list. Requests also keep running after the screen detaches. Tapping the same message twice in quick succession sends a second read notice while the first is still unanswered. Only the newest list request should reach the screen, and a message should have at most one read notice pending at a time.

The presenter loads the message list through `httpEngine.getMessageListResult(page, perPage, observer)` and sends read notices through `httpEngine.readMsg(id, observer)`. In both anonymous observers `onSubscribe` is empty, so the `Disposable` handed over is thrown away. Nothing can cancel a list request once it starts. Whichever reply arrives last wins. The only protection is the `null != mView` check in `onNext` and `onError`, which keeps callbacks away from a detached view. It does nothing for two requests that overlap while the view is attached.

The screen calls `getMessageListResult(1, SIZE)` to refresh and `getMessageListResult(page, SIZE)` to load more. Suppose the page 2 request is in flight and the user refreshes. Today both observers stay live. If page 1 answers first, the view sets NORMAL and receives the fresh first page. Then page 2's reply arrives and is also handed to `getCVMessage`. The view probably decides from its own page counter, already reset to 1, whether to replace or append. Either way a second page from before the refresh lands on a list that has just been rebuilt. The root cause is that the presenter has no notion of which list request is current.

The fix belongs here because the presenter is the only place that sees every list request. I keep a single `listDisposable` for the request in flight. Every call to `getMessageListResult` first cancels whatever is stored there. The new observer records its own `Disposable` in `onSubscribe`, both in a field of the anonymous class and in `listDisposable`. In the same case as before, asking for page 1 disposes the page 2 subscription. Page 2's reply never reaches `getCVMessage`, and the view gets exactly one list, page 1, with NORMAL.

One alternative is to tag each request with a counter and drop replies whose tag is outdated. That works, but it leaves the stale HTTP call running and still parses its body for nothing. Disposing the subscription cancels the work, and it also gives `detachView` a way to stop the pending list request. A second alternative is to ignore new requests while one is in flight. That is wrong for a refresh, which must win over an older load-more.

This relies on `onSubscribe` being called before `httpEngine.getMessageListResult` returns. For an RxJava 2 chain that is normally true: `subscribeOn` and `observeOn` both pass `onSubscribe` through on the subscribing thread, which here is probably the main thread. A later call therefore always finds the previous request's disposable in `listDisposable`. I still guard `onNext` and `onError` with `disposable.isDisposed()`. If the engine's chain does not honour disposal down to the observer, a reply already queued on the main thread is still dropped. The existing `null != mView` checks stay as they are inside that guard.

`onError` and `onComplete` clear `listDisposable`, but only when it still points at their own subscription. An old request that finishes just as a new one starts must not wipe out the new request's handle. The cancelling lives in a small private `cancelListRequest` helper, because both `getMessageListResult` and `detachView` need it. It disposes only when the handle is non-null and not yet disposed, then nulls the field.

`detachView` now cancels the list request as well as dropping `mView`. Once the screen is gone, a list reply has nowhere to go, so stopping the network call is the honest outcome rather than a null check absorbing it. I deliberately do not cancel read notices on detach. A user taps a message and may leave the screen right away. Disposing the read request then could cancel the call before the server records the message as read. That would lose state the user expects to persist.

For read notices the weakness is different. `readMsg` fires a fresh request on every call, and all four callbacks are empty. Two quick taps on the same message send two identical notices. I add a `pendingReads` set of ids whose notice is in flight. `readMsg` returns at once when `pendingReads.add(id)` reports the id is already present. `onError` and `onComplete` remove it again, so a later call after the first answer still goes out. With id 42: today two calls in a row give two requests. With the change, the second call returns without a request while the first is unanswered. A call made after the first completes goes out normally. The parameter becomes `final int id` so the anonymous observer can read it on any Java level. That does not change the method signature for callers.

Read failures still reach neither the view nor the log. The class and method comments say so, and I keep them accurate. I also update those comments: the class description now mentions the single current list request and the de-duplicated read notices. The `getMessageListResult` javadoc now says a newer call cancels the older one and that the reply passes through only while that request is current. Page and perPage still go to the engine unchanged, no LOADING state is set, and NORMAL and ERROR keep their meaning. The screen's calls to `attachView`, `readMsg`, `getMessageListResult` and `detachView` compile and behave as before, except that a superseded list reply is no longer delivered and a repeated `readMsg` for an id still pending sends no request.

The new imports are `CompositeDisposable`? No; only `java.util.HashSet` and `java.util.Set` are needed. `Disposable` is already imported. The set is accessed from `readMsg` and from the observer callbacks. Those probably run on the main thread through the engine's scheduling, so a plain `HashSet` suffices. If the engine delivered on a background thread, this would need revisiting, and that still has to be checked against the engine.

A test should use a fake engine that captures observers. Calling `getMessageListResult(2, 10)` and then `getMessageListResult(1, 10)` must dispose the first disposable. Delivering a result to the first observer must not call `getCVMessage`, while a result on the second must. `detachView` must dispose the pending list request. Two `readMsg(42)` calls must reach the engine once, and a third call after `onComplete` must reach it again. An `onError` on an old list observer must not clear the newer request's handle.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of messages for the attached view and sends read notices for single messages.
  * The view is held in mView between attachView and detachView, and the list callbacks check it for
- * null before use.
+ * null before use. Only the newest list request is current: asking for another page cancels the one
+ * in flight, and detachView cancels it too. A message id has at most one read notice pending, so a
+ * repeated readMsg for the same id is ignored until the first notice is answered.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -16,11 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CVMessagePresenter implements BasePrecenter<CVMessageView> {
     private final HttpEngine httpEngine;
     private CVMessageView mView;
+    /** Subscription of the list request in flight, replaced when a newer page is asked for. */
+    private Disposable listDisposable;
+    /** Message ids whose read notice has been sent and not yet answered. */
+    private final Set<Integer> pendingReads = new HashSet<>();
 
 
     @Inject
@@ -36,22 +45,31 @@
     @Override
     public void detachView() {
         mView = null;
+        cancelListRequest();
     }
 
     /**
-     * Sends page and perPage to the engine unchanged. No LOADING state is set here. A reply sets
-     * the page to NORMAL and passes the list to getCVMessage, while a failure sets ERROR and logs
-     * the message, both only while a view is attached.
+     * Sends page and perPage to the engine unchanged. No LOADING state is set here. Any list
+     * request still in flight is cancelled first, so only the reply to the newest call is used.
+     * That reply sets the page to NORMAL and passes the list to getCVMessage, while a failure sets
+     * ERROR and logs the message, both only while a view is attached.
      */
     public void getMessageListResult(int page, int perPage) {
+        cancelListRequest();
         httpEngine.getMessageListResult(page, perPage, new Observer<VoteMessageListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                listDisposable = d;
             }
 
             @Override
             public void onNext(VoteMessageListResult voteMessageListResult) {
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
                 if (null != mView) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getCVMessage(voteMessageListResult);
@@ -60,6 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
+                release();
                 if (null != mView) {
                     mView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -68,16 +90,26 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (listDisposable == disposable) {
+                    listDisposable = null;
+                }
             }
         });
     }
 
     /**
-     * Sends the read notice for the given message id. All four callbacks are empty, so neither the
-     * reply nor a failure reaches the view or the log.
+     * Sends the read notice for the given message id, unless a notice for the same id is still
+     * unanswered. Neither the reply nor a failure reaches the view or the log; both only free the
+     * id so that a later call sends again. Read notices are not cancelled by detachView.
      */
-    public void readMsg(int id) {
+    public void readMsg(final int id) {
+        if (!pendingReads.add(id)) {
+            return;
+        }
         httpEngine.readMsg(id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,13 +123,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingReads.remove(id);
             }
 
             @Override
             public void onComplete() {
-
+                pendingReads.remove(id);
             }
         });
     }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
 }
